On larger screens, the icon buttons at the bottom of the navigation rail (favorites, watch, repos, settings and More) look the same whichever page is open. A user who opens Settings or Repos from there gets no sign in that column of where they are, and accessibility services get none either.

Please make the button for the open page stand out and expose its selected state to accessibility services. When the open page is one of the secondary destinations behind More, the More button should be marked instead. Order, badges and click behavior must stay as they are.

The bottom column of the rail is built from `toolbarActions`, which returns a `List<PillAction>`, and each entry is drawn as a bare `IconButton(onClick = action.onClick)`. Neither step knows which page is open: `toolbarActions` takes the issue count and two callbacks, and the button gets only its click handler. The buttons for favorites, watch, repos and settings therefore look identical before and after a tap, even though they navigate to pages just as a regular rail entry would.

The information is already close at hand. `currentKey` is in scope in `NavigationRail` where `toolbarActions` is called, so no caller has to supply anything new and the public signature stays as it is. What is missing is the comparison between that key and the destination of each button, and some way to draw the result.

I do the comparison inside `toolbarActions`, because that is where each action is tied to its destination. The alternative is to compare in the drawing loop, but a `PillAction` built here carries an icon, a description, a click lambda and sometimes a badge count, not the key it navigates to. The loop would have to rely on list positions, which would break silently if somebody reordered the actions. `PillAction` itself comes from the design components and probably serves the pill as well, so I don't want to depend on a new field there.

Instead, the function returns each `PillAction` paired with a Boolean. A dedicated private class would also work, but the function is private and the list is destructured immediately in its `forEach`, where the names `action` and `isCurrent` make the meaning plain. A `Pair` is enough for that distance.

The More button needs its own rule, because it opens a sheet and has no key of its own. I count it as current when any entry from `getMoreMenuItems` has an `id` equal to `currentKey`. Those entries should be the same ones the sheet offers, so a user who goes through More to a secondary page sees the button they came through highlighted. I do not tie the highlight to the sheet being open: it describes the current page, and an open sheet is obvious by itself.

Take `currentKey = NavigationKey.Settings`. Under the present code all five buttons get the same plain `IconButton` call, so nothing distinguishes the fourth one. With the change, the fourth pair carries true and the first three carry false. The More pair carries false as well, provided `getMoreMenuItems` does not itself contain Settings. I expect that to hold, since Settings has its own button, but it is worth checking, because otherwise two buttons would light up.

For a second input, take the key of an entry returned by `getMoreMenuItems`. Today that page also leaves the column unchanged. Afterwards the four direct comparisons give false, `any` gives true, and only More is highlighted. If the key belongs to a page that none of the five buttons leads to, every flag is false and no button is marked, which is right because this column did not lead there. The same applies to a detail page with its own key: I compare for equality only and do not try to guess a parent page.

For the look, the current button uses `secondaryContainer` as its container color and `onSecondaryContainer` as its content color. Both come from the theme, so light, dark and dynamic schemes are covered without fixed colors. The other buttons get a plain `iconButtonColors()`, which should match what `IconButton` uses when no colors are passed. The icon inside should follow the button's content color, as long as nothing overrides the tint.

Color alone does not reach someone using a screen reader, so each button also sets the `selected` semantics property to the same flag. I considered `IconToggleButton`, but its callback reports a checked state the user can flip, and these buttons navigate; tapping the current one does not turn it off. Keeping `IconButton` preserves `action.onClick` unchanged, and the badge computation in its content stays as it is.

A Compose UI test of the rail should pin down the selection for each kind of key: one run per direct destination, where exactly the matching button is selected; one for an entry from `getMoreMenuItems`, where only More is selected; and one for an unrelated key, where none is. It should also confirm that a tap on the selected button still invokes its click handler, and that More still opens the sheet. The KDoc on `NavigationRail` and on `toolbarActions` should state the new rule, since the More case is not obvious from the names.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,6 +43,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 
@@ -152,6 +156,9 @@
  * Nav rail for larger screens. Wraps the upstream NavigationRail and adds a
  * column of toolbar actions at the bottom, including a More button that
  * opens a sheet of secondary destinations.
+ *
+ * The action that leads to [currentKey] is highlighted. While one of the
+ * secondary destinations is open, the More button is highlighted instead.
  */
 @Composable
 fun NavigationRail(
@@ -187,10 +194,24 @@
                 // button that opens the sheet instead of navigating.
                 toolbarActions(
                     issues = repoIssues,
+                    currentKey = currentKey,
                     onClickNavigation = onClickNavigation,
                     onMore = { showMoreSheet = true },
-                ).forEach { action ->
-                    IconButton(onClick = action.onClick) {
+                ).forEach { (action, isCurrent) ->
+                    // The color shows the open page to the eye, and the selected property tells
+                    // accessibility services the same.
+                    IconButton(
+                        onClick = action.onClick,
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        colors = if (isCurrent) {
+                            IconButtonDefaults.iconButtonColors(
+                                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                            )
+                        } else {
+                            IconButtonDefaults.iconButtonColors()
+                        },
+                    ) {
                         // A null badgeCount is treated as 0, and a badge is drawn only for
                         // positive counts.
                         val badge = action.badgeCount ?: 0
@@ -279,29 +300,34 @@
 }
 
 /**
- * Returns five actions in a fixed order. Only the last one calls onMore instead of
- * onClickNavigation.
+ * Returns five actions in a fixed order, each paired with whether it leads to the page that is
+ * open now. Only the last one calls onMore instead of onClickNavigation. It has no key of its own,
+ * so it counts as current while any destination from getMoreMenuItems is open.
  */
 @Composable
 private fun toolbarActions(
     issues: Int,
+    currentKey: NavKey,
     onClickNavigation: (NavKey) -> Unit,
     onMore: () -> Unit,
-): List<PillAction> {
+): List<Pair<PillAction, Boolean>> {
+    val isSecondaryOpen = getMoreMenuItems(LocalContext.current).any { it.id == currentKey }
+    // A key that belongs to none of the actions, such as a detail page, leaves all of them
+    // unmarked.
     return listOf(
-        favoritesAction(onClickNavigation),
-        watchAction(onClickNavigation),
-        reposAction(issues, onClickNavigation),
+        favoritesAction(onClickNavigation) to (currentKey == Favorites),
+        watchAction(onClickNavigation) to (currentKey == WatchPage),
+        reposAction(issues, onClickNavigation) to (currentKey == NavigationKey.Repos),
         PillAction(
             icon = NavDestinations.Settings.icon,
             contentDescription = stringResource(NavDestinations.Settings.label),
             onClick = remember(onClickNavigation) { { onClickNavigation(NavigationKey.Settings) } },
-        ),
+        ) to (currentKey == NavigationKey.Settings),
         PillAction(
             icon = Icons.Default.MoreHoriz,
             contentDescription = stringResource(R.string.more),
             onClick = onMore,
-        ),
+        ) to isSecondaryOpen,
     )
 }
 
